Rework how a table style's parts are read into the style model. Today the link between a part, such as the first row or a corner cell, and the border set and text style it fills exists only as a matching position in three separate thirteen-entry lists. Nobody can check one part without counting through all three, and a slip would send formatting to the wrong part without any error. Each part should stand together with its two targets in one readable place. Results, processing order, the skipping of absent parts and the public entry point must stay as they are.

What linkStyle does is simple: for every part of a table style it copies the part's style into a border set and its txStyle into a text style. How it says so is the problem. It builds three arrays, parts, borders and texts, and walks them with one index. Nothing except position states that element.firstRow belongs with style.pieStyle and style.pointFormat, so the most important knowledge in the method is never written down where it can be read.

The field names make this worse, because they give no hint of a mistake. The part at index 6 is firstCol, its border set is markerStyle and its text style is gridFormat. The part at index 8 is seCell, with barStyle and labelFormat. The border names and the text names do not even run in step with each other: titleStyle is the first border set while titleFormat is the fourth text style. A reader who sees markerStyle and markerFormat would naturally expect them to go together, and they do not: markerStyle serves firstCol, markerFormat serves swCell. The only way to verify a part is to count along wrapped lines three times.

The compiler cannot help either. Every entry of borders is a BorderSet and every entry of texts is a ShapeProperties2, so swapping two neighbours compiles and quietly formats the wrong cells. Losing an entry is hardly better. If texts had twelve entries, a style without nwCell would still read cleanly, and one with nwCell would fail with an index error at 12, after its borders had already been copied.

I want one statement per part that names the part, its border set and its text style, with the shared work in a small private static method, linkPart. That method holds the null test and the two existing calls, ChartHelpers.copyFormatting and TcTxStyleHelper.writeStyle, in the same order. Leaving out an argument then becomes a compile error, and a wrong pairing sits on a single line where a review can spot it. I considered keeping the loop over a table of three-element rows, but that needs either untyped rows or a holder class, and the loop adds nothing once the pairing is explicit. Writing the null test and two calls out thirteen times would be explicit too, but would bury the pairing again.

Two inputs show that the outcome holds. For an element where only firstRow is set, the present loop skips indexes 0 to 9, handles index 10 with pieStyle and pointFormat, and skips 11 and 12. In the new form twelve calls return at once and the firstRow call passes the same pieStyle and pointFormat. For an element with wholeTbl and nwCell, both forms write titleStyle and backFormat first, then errorStyle and errorFormat. An element with no parts leaves the model untouched both ways.

One detail does shift. The arrays collect all model fields before the first copy, whereas separate calls read each field just before it is used. That would matter only if copying one part replaced another part's field on the model. The helpers are handed a border set or a text style and never the ChartModel2 itself, so this is probably impossible, but it is worth a quick check in ChartHelpers.copyFormatting. The parameter types of linkPart match the array element types, so the same overloads are chosen as before.

The signature of linkStyle has to stay as it is, since TableConverter calls it statically with a style, an element and a cache. The comment above it, about tcStyle going to the border set and tcTxStyle to the text style, remains correct. The part type is written out with its package today; as it now appears in a method signature I import it, which also takes precedence over any type of the same name in this package.

A test should fix the pairing itself, because that is what a later change could break. The useful form sets exactly one part at a time, with a recognisable border and text property, and asserts that only the expected border set and text style change, for all thirteen parts. One more case with no parts set should confirm that nothing in the model is written.

@@ -2,6 +2,7 @@
 
 import app.contenttype.ContentPart;
 import app.text.StyleGuid;
+import odf.elements.TableStyleElement;
 import odf.elements.TableStyleElement2;
 import odf.elements.TableStyleListElement;
 
@@ -47,25 +48,36 @@
 	}
 
 	/**
+	 * Reads one part of a tblStyle: its tcStyle into the given border set and its tcTxStyle into the given
+	 * text style. A part the tblStyle does not have leaves both as they are.
+	 */
+	private static void linkPart(TableStyleElement part, BorderSet borders, ShapeProperties2 text,
+			MediaCache context) {
+		if (part == null)
+			return;
+		ChartHelpers.copyFormatting(borders, part.style, context);
+		TcTxStyleHelper.writeStyle(text, part.txStyle);
+	}
+
+	/**
 	 * Reads the parts of a tblStyle into the style model: for each part (wholeTbl, band1H, band2H, band1V,
 	 * band2V, lastCol, firstCol, lastRow, seCell, swCell, firstRow, neCell, nwCell, in the order the model
 	 * creates them) its tcStyle into the part's border set and its tcTxStyle into the part's text style.
 	 */
 	public static void linkStyle(ChartModel2 style, TableStyleElement2 element, MediaCache context) {
-		odf.elements.TableStyleElement[] parts = { element.wholeTbl, element.band1H, element.band2H, element.band1V,
-				element.band2V, element.lastCol, element.firstCol, element.lastRow, element.seCell, element.swCell,
-				element.firstRow, element.neCell, element.nwCell };
-		BorderSet[] borders = { style.titleStyle, style.axisStyle, style.gridStyle, style.legendStyle, style.seriesStyle,
-				style.labelStyle, style.markerStyle, style.areaStyle, style.barStyle, style.lineStyle, style.pieStyle,
-				style.dataStyle, style.errorStyle };
-		ShapeProperties2[] texts = { style.backFormat, style.wallFormat, style.plotFormat, style.titleFormat,
-				style.legendFormat, style.axisFormat, style.gridFormat, style.seriesFormat, style.labelFormat,
-				style.markerFormat, style.pointFormat, style.trendFormat, style.errorFormat };
-		for (int i = 0; i < parts.length; i++) {
-			if (parts[i] == null)
-				continue;
-			ChartHelpers.copyFormatting(borders[i], parts[i].style, context);
-			TcTxStyleHelper.writeStyle(texts[i], parts[i].txStyle);
-		}
+		// The model's field names do not follow the part names, so each call spells out its pairing.
+		linkPart(element.wholeTbl, style.titleStyle, style.backFormat, context);
+		linkPart(element.band1H, style.axisStyle, style.wallFormat, context);
+		linkPart(element.band2H, style.gridStyle, style.plotFormat, context);
+		linkPart(element.band1V, style.legendStyle, style.titleFormat, context);
+		linkPart(element.band2V, style.seriesStyle, style.legendFormat, context);
+		linkPart(element.lastCol, style.labelStyle, style.axisFormat, context);
+		linkPart(element.firstCol, style.markerStyle, style.gridFormat, context);
+		linkPart(element.lastRow, style.areaStyle, style.seriesFormat, context);
+		linkPart(element.seCell, style.barStyle, style.labelFormat, context);
+		linkPart(element.swCell, style.lineStyle, style.markerFormat, context);
+		linkPart(element.firstRow, style.pieStyle, style.pointFormat, context);
+		linkPart(element.neCell, style.dataStyle, style.trendFormat, context);
+		linkPart(element.nwCell, style.errorStyle, style.errorFormat, context);
 	}
 }
